Retries in the HTTP helper only cover bad status codes. A connect failure, a DNS failure or a timeout before any response arrives goes straight to onError(-1), even though each request is given a retry budget, and those are the failures most likely to clear on a second try. Retries that do happen fire back to back, and every attempt keeps its connection open until all later attempts have finished. Network failures before a response should draw on the same retry budget. Repeats against the same URL should wait briefly. Each attempt should release its connection before the next one starts. The outcomes callers see otherwise stay the same.

performRequest does one request and then, for anything other than 200 or 204, calls itself again with retry - 1. The whole attempt sits inside one big try whose catch (Throwable t) logs the failure and reports onError(-1, "请求Http接口异常"). Nothing in that catch looks at retry. The comment by the timeouts says it outright: a timeout surfaces as an exception and ends in onError(-1) without a retry. So the retry budget of two that sendAsync asks for covers a 500 from the server. It does not cover a dropped connection, an unreachable host, or a read timeout while waiting for the status line. Those are exactly the transient failures that retries exist for.

The second weakness is in how retries are made. The recursive call sits inside the try, so the outer finally that calls conn.disconnect() only runs after the nested call returns. With two retries, three connections are alive at the end of the chain. Retries also start immediately. A server that has just answered 500, or a network that has just dropped, gets no time to recover before the next attempt.

I considered keeping the recursion and adding a retry call in the catch block. That would repeat the same problem: the failed connection stays open while the next attempt runs, and the stack grows with each attempt. Moving the recursive call below the try statement also does not work. The early return statements inside the try, for the 204 case and for the failure cases, skip any code after the finally.

So I split the work. The existing body becomes a private performAttempt that makes exactly one attempt. It returns null when it has already told the callback the outcome, and it returns the URL to use next when it wants another try. performRequest keeps its signature and Javadoc, because sendAsync calls it with (context, url, 1, params, 2, callback). It becomes a loop: call performAttempt with the remaining budget, stop on null, otherwise take one from the budget and go round again with the returned URL. Every return from performAttempt passes through its finally, so the connection is already disconnected by the time the loop decides anything.

performAttempt keeps an int retry parameter instead of a boolean. This keeps the existing lines that set retry = 0 for a 503 and for a redirect with no usable target working as written. The failure log line also keeps printing the remaining count exactly as it does now. Inside the status-code branch, the recursive call and its return become a plain return of requestUrl. By that point requestUrl already holds the redirect target when resolveRedirect found one, so redirects keep working as before and still use up one retry.

The new retry case sits in the outer catch. After the existing log line, if retry > 0 and the throwable is an IOException but not a MalformedURLException, performAttempt returns requestUrl instead of reporting. A malformed URL will fail the same way every time, so it is still reported at once. The same goes for runtime exceptions, such as one thrown out of a callback. SocketTimeoutException, ConnectException and UnknownHostException are all IOExceptions and so get retried. SSL handshake failures are too. Those are usually permanent, but the budget is small, so the cost is bounded. Body-read failures after a 200 are already caught by the inner catch around getInputStream. They stay onError(-1, "解析下行数据异常") with no retry, because the server has already answered successfully there. A write failure is only logged, as today, and then getResponseCode usually throws. That IOException now leads to a retry.

One real cost is that a read timeout on getResponseCode happens after the POST body was sent. The server may have acted on it, and a retry sends it again. The caller that exists today sends a JSON content payload to a config host, and repeating that is probably harmless. Requests that must not be repeated can still pass a retry of zero, and then the catch behaves exactly as before.

For the pause, a new RETRY_BASE_DELAY_MS of 1000 ms is multiplied by the attempt number. With the budget of two this means 1 s before the second attempt and 2 s before the third. The helper that sleeps returns false when interrupted and restores the interrupt flag. In that case the loop logs the interruption and reports onError(-1, "请求Http接口异常"), the same code a network failure ends with, and stops. The callback therefore still hears exactly once. The pause is skipped when the returned URL differs from the current one. A redirect is not a failure, and delaying it would only slow down a working request. A Location pointing back at the same URL gets the pause, which is reasonable for a server that bounces requests to itself.

Here is an example with a persistent 500 from sendAsync. Today there are three back-to-back attempts, with the first two connections still open while the third runs, and then onError(500). After the change there are still three attempts and still onError(500), but they are spaced 1 s and 2 s apart, and each connection is closed before the next opens. The retry branch comment keeps its 2 -> 1 -> 0 description, and its last sentence changes to say the connection is released first.

Here is an example with a host that refuses connections. Today the first connect error gives onError(-1) immediately. After the change the first attempt returns the URL, the loop waits 1 s, and the second attempt fails the same way. The loop then waits 2 s, and the third attempt is made with retry 0, so the catch reports onError(-1, "请求Http接口异常"). If the second attempt succeeds instead, the callback gets onSuccess and never sees the earlier failure. A connect timeout can now take up to three times the 10 s connect limit plus the pauses. The requests already run on their own thread, so nothing blocks the caller.

Several comments have to change with the code. The file header says performRequest calls itself recursively for other status codes. It now needs to say that it repeats attempts in a loop, for failing status codes and for network failures before a response, with a pause before repeating against the same URL. The timeout comment must stop saying "without a retry". The outer catch comment is rewritten to describe the split between retried network failures and failures reported at once. The finally comment mentions "after a recursive retry has finished", which becomes "before a requested retry starts". The new code needs IOException and MalformedURLException imported.

The 204 branch, the body-reading path and the end of the method now return null, and the method ends with return null after the finally. The try body can fall through on the 200 path, so every path returns a value. performRequest stays package-private and final, its signature does not change, and the ResponseCallback contract does not change. onSuccess still gets the decoded body or {"status":"ok"}, and onError still gets the status code or -1.

A test with a mocked connection should pin down several things. One: a status code of 500 on every attempt gives exactly three attempts and one onError(500). Two: a 503 gives a single attempt. Three: throwing a SocketTimeoutException from getResponseCode on the first attempt and answering 200 on the second leads to onSuccess with no onError. Four: a MalformedURLException-producing URL reports onError(-1) with no second attempt. Five: a 302 to a different URL is followed with no pause. Six: disconnect is called on each connection before the next is opened. Seven: interrupting the worker during a pause yields one onError(-1) and leaves the interrupt flag set.

@@ -3,9 +3,10 @@
  * ResponseCallback. sendAsync wraps the caller's payload into data and checkSum fields and hands
  * them to performRequest as a POST with two retries. performRequest writes the body and treats 204
  * as a fixed {"status":"ok"} success. It passes a 200 body through CryptoUtils.decode. For other
- * status codes it calls itself recursively, moving to the redirect target found by resolveRedirect
- * when there is one. Outcomes reach the caller only through onSuccess or onError, and only when a
- * callback is given.
+ * status codes, and for network failures before any response arrives, it repeats the attempt in a
+ * loop while retries remain, moving to the redirect target found by resolveRedirect when there is
+ * one and pausing briefly before repeating against the same URL. Outcomes reach the caller only
+ * through onSuccess or onError, and only when a callback is given.
  */
 package com.bytedance.bdtracker;
 
@@ -15,9 +16,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -32,6 +35,12 @@
      * holds no fields of its own.
      */
     static HttpClient2 instance;
+
+    /**
+     * Pause before repeating a failed attempt against the same URL. Each repeat waits this long
+     * times its attempt number, so two retries wait 1 s and then 2 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Private so that instances come only from the lazy creation in sendAsync.
@@ -94,6 +103,53 @@
      */
     final void performRequest(final Context context, String requestUrl, int requestMethod, Object params,
                         int retry, ResponseCallback callback) {
+        // Each pass makes one attempt, whose connection is already disconnected when it returns.
+        // A non-null result means the attempt asked to be repeated, against that URL.
+        String currentUrl = requestUrl;
+        int remaining = retry;
+        int attempt = 0;
+        while (true) {
+            String nextUrl = performAttempt(context, currentUrl, requestMethod, params, remaining, callback);
+            if (nextUrl == null) {
+                return;
+            }
+            remaining--;
+            attempt++;
+            // A redirect moves on at once; a repeat against the same URL waits first so that a
+            // briefly unavailable server or network has time to recover.
+            if (nextUrl.equals(currentUrl) && !pauseBeforeRetry(attempt)) {
+                Logger2.error("<HTTP>请求Http接口:{} 重试等待被中断", currentUrl);
+                if (callback != null) {
+                    callback.onError(-1, "请求Http接口异常");
+                }
+                return;
+            }
+            currentUrl = nextUrl;
+        }
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS times the attempt number. Returns false if the thread is
+     * interrupted, keeping its interrupt status set.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 执行一次Http请求
+     *
+     * @param retry 剩余重试次数
+     * @return 需要重试时返回下一次请求的url, 已回调结果时返回null
+     */
+    private String performAttempt(final Context context, String requestUrl, int requestMethod, Object params,
+                        int retry, ResponseCallback callback) {
         // Declared outside the try so that the outer finally can disconnect on every exit path,
         // including the early returns below.
         HttpURLConnection conn = null;
@@ -119,7 +175,7 @@
             conn.setUseCaches(false);
             conn.setInstanceFollowRedirects(true);
             // Read timeout is 20 s and connect timeout is 10 s. A timeout surfaces as an exception
-            // and ends in onError(-1) without a retry.
+            // and is retried while retries remain; otherwise it ends in onError(-1).
             conn.setReadTimeout(20 * 1000);
             conn.setConnectTimeout(10 * 1000);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -192,7 +248,7 @@
                     if (callback != null) {
                         callback.onSuccess(jsonObj.toString());
                     }
-                    return;
+                    return null;
                 }
             } else {    // 非200与204将判定为失败,重定向则会重新请求
                 if (responseCode == 503) {  // 503不进行重试,直接停止
@@ -212,17 +268,17 @@
                 }
                 Logger2.error("<HTTP>请求Http失败, 开始进行重试:{}, 请求Url:{} 响应代码:{} 非200或204.", retry, requestUrl, responseCode);
                 if (retry > 0) {    // 为重试次数大于0进行重试
-                    // Each retry recurses with retry - 1 and rebuilds the body from the same
+                    // The caller repeats the attempt with retry - 1 against requestUrl (the
+                    // redirect target when one was resolved) and rebuilds the body from the same
                     // params. A persistent 500 from sendAsync goes 2 -> 1 -> 0, and only the third
                     // attempt reports onError(500). This attempt's connection is disconnected in
-                    // finally only after the nested call returns.
-                    performRequest(context, requestUrl, requestMethod, params, retry - 1, callback);
-                    return;
+                    // finally before the next attempt opens its own.
+                    return requestUrl;
                 }
                 if (callback != null) {     // 不进行重试且callback不为空时则回调错误信息
                     callback.onError(responseCode, "Http响应码错误:" + String.valueOf(responseCode));
                 }
-                return;
+                return null;
             }
             String result = null;
             try {
@@ -257,19 +313,24 @@
                 }
             }
         } catch (Throwable t) {
-            // Other failures, such as a malformed URL, a connect error or a timeout, are logged
-            // and reported as onError(-1) with no retry.
+            // A network failure before a usable response, such as a connect error or a timeout,
+            // asks for another attempt while retries remain. A malformed URL and any other
+            // failure are logged and reported as onError(-1) at once.
             Logger2.error("<HTTP>请求Http接口:{} 异常:{}", requestUrl, t);
+            if (retry > 0 && t instanceof IOException && !(t instanceof MalformedURLException)) {
+                return requestUrl;
+            }
             if (callback != null) { // 返回错误信息
                 callback.onError(-1, "请求Http接口异常");
             }
         } finally {
             if (conn != null) {
-                // Runs on every exit, including after the 204 return and after a recursive retry
-                // has finished.
+                // Runs on every exit, including after the 204 return and before a requested
+                // retry starts, so no connection is held across attempts.
                 conn.disconnect();
             }
         }
+        return null;
     }
 
 
